The two message-history requests in the private chat screen, the pull-down page load and the reload after a payment, each build their own copy of the same callback. Both close the progress dialog, stop the refresh indicator and show the server's error text. The merge that adds newly fetched messages at the bottom of the chat is also written twice, once for "no overlap" and once for "overlap found", with identical bodies. Any fix to one copy can miss the other. Each shared step should be written once, with exactly the same behaviour as today.

Two methods ask the server for the history of this conversation: loadData for pull-to-refresh paging and loadNewData for the reload that follows a payment. Both call listBothPartiesPrivateLetter and pass an anonymous DataRequestCallBack<List<PrivateMessage>> built with the activity. On success, each one first calls removeProgressDialog and then mListView.stopRefresh. On failure, each one calls removeProgressDialog, showToast with the server text, and mListView.stopRefresh. The only differences are in what is done with the list, in onStart, and in one extra assignment in loadData's failure path, isloadfirst = false.

This bookkeeping really belongs to the request, not to either caller. Every outcome has to take down the dialog and stop the pull indicator, or the screen is left with a spinner. Writing it twice means the two copies can drift apart, for example if a third step is ever needed on failure. The cleanest fix is a small abstract inner class that extends DataRequestCallBack<List<PrivateMessage>>. It does the shared work in onSuccess and onFailure and then passes the successful list to an abstract hook. It takes no arguments and calls super with PrivateMessageActivity.this, which is the same activity the anonymous callbacks receive today.

I also considered a single private method that sends the request and takes the page size, cursor and a "blocking dialog" flag. That does not fit well. loadData's onStart shows the dialog only while isloadfirst is true, loadNewData's onStart always shows it, and the two success bodies have nothing in common after the shared prefix. A method would need a callback parameter for the success body in any case, and with a named callback type that parameter gives nothing extra. A base class keeps each caller's differing parts next to its request, the way they read today.

onStart stays out of the base class. Each caller keeps its own override, so loadData still shows the dialog only on the first load and loadNewData still shows it every time. loadData's failure path sets isloadfirst to false and then defers to super.onFailure. Before, the flag was set between removeProgressDialog and showToast. Now it is set first. Nothing in those three calls reads isloadfirst, so the order makes no observable difference.

The success hook receives the list exactly as the network layer delivered it. That keeps each caller's own handling of a missing list as it is. loadData still calls list.isEmpty() directly, and loadNewData still checks list != null and list.size() >= 1 before calling handleMsg. loadNewData still writes "0" under "hongbao_pay_status" on every success, now as the first line of its hook. That is right after the shared dialog and refresh calls, which is the same position as before.

The second duplicate is inside handleMsg. When datas already holds messages, it takes the id of the bottom message as preId and scans the fetched list. Since the loop runs to the end, j holds the last index whose getPlId equals preId, or -1 if there is none. The code then splits into two branches. When j is -1 it appends every element of data. Otherwise it takes data.subList(0, j) and appends every element of that. After the loop, each branch does the same three things: mAdapter.refresh(datas), compareId set to datas.get(0).getPlId(), and mListView.setSelection(datas.size() - 1).

Both branches really answer one question, which is how many leading items of data are new. With no overlap that count is data.size(). With an overlap at index j it is j, because subList(0, j) holds exactly the first j elements and dd.get(i) is data.get(i) for every i below j. So one count, j == -1 ? data.size() : j, followed by one loop over data.get(i) and one copy of the three trailing calls, gives the same result as both branches.

Here are concrete values. Suppose the bottom message has id C and the server returns ids [E, D, C, B]. At present, j ends at 2, dd is [E, D], and E and then D are appended. After the change the count is 2, and the loop appends data.get(0) = E and then data.get(1) = D. Now suppose the bottom id is Z and the fetch returns [E, D]. At present j stays -1, the first branch runs, and E then D are appended. After the change the count is data.size() = 2, with the same two appends in the same order. In the third case the bottom id matches the first fetched item, with bottom E and fetch [E, D], so j is 0. Today subList(0, 0) is empty, nothing is appended, and the adapter is still refreshed and the list still scrolled. With a count of 0 the loop body never runs, and refresh, compareId and setSelection still run.

If the id appears twice in the fetched list, both versions use the later index, because the scanning loop is not touched. Only the code after the scan is merged.

The existing comments in handleMsg describe both branches: appending in the order received, the [E,D,C,B] example, and the j = 0 case. I merge them into one comment above the single loop so that nothing claims there are still two paths. The example no longer mentions subList(0,2), because no sublist is taken anymore. It just says [E,D] is appended.

The first branch of handleMsg, where datas is empty and is replaced outright by the fetched list, is a different operation. It assigns datas, hides the empty view and scrolls to datas.size() rather than datas.size() - 1. It shares no loop with the others, so I leave it alone.

The new callback class goes just before onRefresh, after handleMsg, so it sits next to the two methods that use it. It is private, because nothing outside the activity should build these callbacks. Its javadoc says that every outcome stops the dialog and the refresh indicator, since that guarantee is the reason it exists. No signatures visible to other classes change. The adapter and the fragment that start this screen with setClass(..., PrivateMessageActivity.class) see the same intent extras and the same behaviour.

There is one risk to check. The anonymous subclass inside loadData calls showToast and showProgressDialog without a qualifier. That already happens in the anonymous DataRequestCallBack today, so the names resolve the same way. The named inner class calls them from the same scope as well. The subclass in loadData sets PrivateMessageActivity.this.compareId with the explicit qualifier, which still clearly refers to the activity field and not to the compareId parameter of loadData.

A test should pin down the merge arithmetic with the three cases above. Overlap in the middle appends only the leading new items. No overlap appends everything in the received order. An overlap at index 0 appends nothing but still refreshes. In every case, compareId should end up equal to the top message's plId. For the callbacks, a test should drive a failure through both loadData and loadNewData and check that the progress dialog is removed, the toast shows the server message and stopRefresh is called. It should also check that only the loadData failure clears isloadfirst, so a later empty page brings the "无更多聊天记录" toast while loadNewData failures leave that flag alone.

@@ -170,12 +170,9 @@
     private void loadData(int page, String compareId) {
         MobileApi3.getInstance().listBothPartiesPrivateLetter(
                 this,
-                new DataRequestCallBack<List<PrivateMessage>>(this) {
-                    @Override
-                    public void onSuccess(boolean isfromCache,
-                                          List<PrivateMessage> list) {
-                        removeProgressDialog();
-                        mListView.stopRefresh();
+                new LetterListCallBack() {
+                    @Override
+                    protected void onLetters(List<PrivateMessage> list) {
                         if (!list.isEmpty()) {
                             isloadfirst = false;
                             int sum = list.size();
@@ -218,10 +215,8 @@
 
                     @Override
                     public void onFailure(String strMsg) {
-                        removeProgressDialog();
                         isloadfirst = false;
-                        showToast(strMsg);
-                        mListView.stopRefresh();
+                        super.onFailure(strMsg);
                     }
                 }, otherSideId, page, pagesize, compareId);
     }
@@ -244,12 +239,9 @@
     private void loadNewData() {
         MobileApi3.getInstance().listBothPartiesPrivateLetter(
                 this,
-                new DataRequestCallBack<List<PrivateMessage>>(this) {
-                    @Override
-                    public void onSuccess(boolean isfromCache,
-                                          List<PrivateMessage> list) {
-                        removeProgressDialog();
-                        mListView.stopRefresh();
+                new LetterListCallBack() {
+                    @Override
+                    protected void onLetters(List<PrivateMessage> list) {
                         aCache.put("hongbao_pay_status", "0");
                         if (list != null && list.size() >= 1) {
                             handleMsg(list);
@@ -259,13 +251,6 @@
                     @Override
                     public void onStart() {
                         showProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(String strMsg) {
-                        removeProgressDialog();
-                        showToast(strMsg);
-                        mListView.stopRefresh();
                     }
                 }, otherSideId, 1, 15, "");
     }
@@ -293,31 +278,48 @@
                     j = i;
                 }
             }
-            // With no overlap, the whole fetched list is appended in the order received.
-            if (j == -1) {
-                int sum = data.size();
-                for (int i = 0; i < sum; i++) {
-                    datas.add(data.get(i));
-                }
-                mAdapter.refresh(datas);
-                PrivateMessageActivity.this.compareId = datas.get(0)
-                        .getPlId();
-                mListView.setSelection(datas.size() - 1);
-            } else {
-                // Only the items before the match are new. For example, a bottom id C and fetched
-                // ids [E,D,C,B] give j = 2, so subList(0,2) = [E,D] is appended. When j is 0
-                // nothing is added, but the adapter is still refreshed.
-                List<PrivateMessage> dd = data.subList(0, j);
-                int sum = dd.size();
-                for (int i = 0; i < sum; i++) {
-                    datas.add(dd.get(i));
-                }
-                mAdapter.refresh(datas);
-                PrivateMessageActivity.this.compareId = datas.get(0)
-                        .getPlId();
-                mListView.setSelection(datas.size() - 1);
+            // Only the items before the match are new, appended in the order received. With no
+            // overlap the whole fetched list is new. For example, a bottom id C and fetched ids
+            // [E,D,C,B] give j = 2, so [E,D] is appended. When j is 0 nothing is added, but the
+            // adapter is still refreshed.
+            int count = j == -1 ? data.size() : j;
+            for (int i = 0; i < count; i++) {
+                datas.add(data.get(i));
             }
-        }
+            mAdapter.refresh(datas);
+            PrivateMessageActivity.this.compareId = datas.get(0)
+                    .getPlId();
+            mListView.setSelection(datas.size() - 1);
+        }
+    }
+
+    /**
+     * Callback for the history requests. Every outcome removes the progress dialog and stops the
+     * pull-to-refresh indicator, a failure shows the server message, and a successful list goes
+     * to onLetters.
+     */
+    private abstract class LetterListCallBack extends
+            DataRequestCallBack<List<PrivateMessage>> {
+
+        LetterListCallBack() {
+            super(PrivateMessageActivity.this);
+        }
+
+        @Override
+        public void onSuccess(boolean isfromCache, List<PrivateMessage> list) {
+            removeProgressDialog();
+            mListView.stopRefresh();
+            onLetters(list);
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            removeProgressDialog();
+            showToast(strMsg);
+            mListView.stopRefresh();
+        }
+
+        protected abstract void onLetters(List<PrivateMessage> list);
     }
 
     @Override
